Archiving an event is per user: the event keeps a list of the ids of users who hid it. Today the class only offers the raw list getter and a setter that replaces the whole list. Every caller has to copy the list, handle null, add or drop an id and write everything back. When two users archive the same event at about the same time, the later save overwrites the earlier one's entry. The event should be able to answer, archive and unarchive for one user without losing other users' entries, and queries should be able to filter by that state.

The archived state of an event is stored under the key "archivedForUsers" as a list of strings. Today the class exposes only two things for it. `getArchivedUserList` returns that list and gives null when the key is unset. `setArchivedUserList` puts a whole new list. Nothing in between understands what the list means: that each entry is a user's id and that membership means "this user has hidden the event".

In the program this shows up in the fragment that toggles archiving. It builds a fresh `ArrayList` from `getArchivedUserList()` or an empty one when that is null. It then probably adds or removes the current user's id and hands the whole list back through `setArchivedUserList`. That is a read-modify-write of the full list on the client, and the save sends a plain set of the key.

The weakness is concurrency. Here is an example with values. An event is fetched by two devices while its list is empty. User a1 archives it, so the list becomes ["a1"] and is saved. User b2, still holding the empty list, archives it too, so the list becomes ["b2"] and is saved. The server ends with ["b2"], and a1's archive silently disappears. Removal has the same shape: unarchiving from a stale copy can re-set the list without ids that were added meanwhile. The event is shared by many users, and each of them writes only their own entry, so this is not rare. It happens whenever guests tidy up their lists around the same time.

The Parse SDK already has array operations made for this case. `addUnique` sends an add-unique operation for one value, and `removeAll` sends a remove operation for a collection of values. The server applies both against whatever is stored at save time. So a1's add and b2's add combine to ["a1","b2"], and adding a1 twice still leaves one "a1". The SDK also applies these operations to the object's local estimate at once, so `getList` on the same object reflects the pending change before the save. That lets a membership check be built on the existing getter and stay correct straight after a toggle.

So the event grows methods that speak in terms of a user. `isArchivedFor(ParseUser)` and `isArchivedFor(String)` answer membership. `archiveFor` and `unarchiveFor` issue the operations, and `setArchivedFor(user, boolean)` suits a toggle in the UI. The key moves into a private constant, because the getter, the setter and all the new code must use the same string. The stored key and its format stay exactly "archivedForUsers" holding plain id strings, so saved data and the server schema are unaffected.

I considered keeping the copy-and-put pattern and moving it into the bean. That would clean up callers but keep the lost-update problem, because the save would still send a full set. I also considered refetching before writing. That narrows the window but does not close it, and it costs a round trip on every toggle. The array operations close the window for free, so they are the right tool.

For querying, the list holds ids, and Parse treats `whereEqualTo` on an array key as "contains". That gives `whereArchivedFor` for the archive screen. The complement, `whereNotEqualTo`, gives `whereNotArchivedFor` for the main list, and it also matches events where the key was never set. Both take an existing `ParseQuery<Event>` and return it, so callers can chain their own constraints and ordering. Building queries on `Event` probably relies on the subclass being registered at startup, which the `@ParseClassName` annotation suggests is already done.

Edge cases come next. The membership check must not throw on an event with no list. `getArchivedUserList` returns null there, and `isArchivedFor` treats null as "not archived". For the same event, a user a1 gets false under the new lines. Today a caller would have to write that null check itself. A user with no object id can never be on the list, so the check returns false for null users and unsaved users alike.

Writing for such a user is different. `addUnique` with a null id would store a null entry that no user can ever match. So `archiveFor`, `unarchiveFor` and the query helpers go through a small `requireUserId` that throws `IllegalArgumentException` with a plain message. Failing loudly there is better than storing junk in a shared list.

Unarchiving a user who is not on the list is harmless: the remove operation simply removes nothing. Archiving twice is also harmless because the add is unique. One subtle point is mixing the old setter with the new methods before a save. A `put` replaces any pending array operation on that key, and the list it sends becomes the full value again. That is standard Parse behaviour. I note it on `setArchivedUserList`, so that the setter is reserved for deliberate whole-list replacement.

The getter's contract stays as it is: it still returns the stored list or null, and the fragment's null-check-and-copy keeps compiling and behaving identically. Its comment gains a line saying that changing the returned list does not mark the event dirty, and that the per-user methods are the way to change membership. The header comment of the class currently describes only typed getters and setters. It needs a sentence for the new archive operations, or it would become inaccurate. `Collections` and `ParseQuery` are the only new imports.

Callers are not forced to move. The fragment can later replace its copy-and-set with `setArchivedFor(ParseUser.getCurrentUser(), true)` followed by its existing save. That migration is a separate step, and nothing there breaks in the meantime.

Tests should pin down several things. `isArchivedFor` is false on an event with no list and true after `archiveFor` on the same unsaved object, which proves the local estimate is consulted. Calling `archiveFor` twice leaves a single entry in `getArchivedUserList`. `unarchiveFor` after `archiveFor` returns the user to false, and `unarchiveFor` on a user who was never added leaves other entries untouched. For example, with the list ["a1","b2"], unarchiving c3 keeps ["a1","b2"]. `archiveFor` with a user that has no object id throws `IllegalArgumentException`. `isArchivedFor(null)` returns false.

@@ -1,18 +1,21 @@
 /*
  * Typed getters and setters over one Parse object, each using a fixed key. Lists read through
  * listOf come back empty when unset. Strings, the image and the archived-user list may come back
- * null.
+ * null. Archiving for one user is done with array operations that touch only that user's id, so
+ * concurrent saves from other users keep their entries.
  */
 package gardatec.com.gardatec.bean;
 
 import com.parse.ParseClassName;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseRelation;
 import com.parse.ParseUser;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,9 @@
 @ParseClassName("Event")
 public class Event extends ParseObject implements Serializable {
 
+    /** Key of the list of object ids of the users who archived this event. */
+    private static final String KEY_ARCHIVED_FOR_USERS = "archivedForUsers";
+
     /**
      * Parse needs a public no-argument constructor to build fetched objects of a registered
      * subclass.
@@ -123,17 +129,85 @@
     }
 
     public List<String> getArchivedUserList() {
-        // Unlike the lists read through listOf, this is null when the key is unset.
-        return getList("archivedForUsers");
-    }
-
+        // Unlike the lists read through listOf, this is null when the key is unset. Changing the
+        // returned list does not mark the event as changed; use archiveFor or unarchiveFor.
+        return getList(KEY_ARCHIVED_FOR_USERS);
+    }
+
+    /**
+     * Replaces the whole list. A save then overwrites ids that other users archived meanwhile, and
+     * any pending archiveFor or unarchiveFor on this object is dropped.
+     */
     public void setArchivedUserList(List<String> archivedUserList) {
-        put("archivedForUsers", archivedUserList);
+        put(KEY_ARCHIVED_FOR_USERS, archivedUserList);
+    }
+
+    /**
+     * Whether the given user has archived this event. Reads the list as it stands locally,
+     * including archive changes made on this object that are not saved yet.
+     */
+    public boolean isArchivedFor(ParseUser user) {
+        if (user == null || user.getObjectId() == null) {
+            // A user without an object id can never be on the list.
+            return false;
+        }
+        return isArchivedFor(user.getObjectId());
+    }
+
+    /** Whether the user with the given object id has archived this event. */
+    public boolean isArchivedFor(String userId) {
+        List<String> archived = getArchivedUserList();
+        return archived != null && userId != null && archived.contains(userId);
+    }
+
+    /**
+     * Marks this event as archived for the given user. The change is sent as an add-unique
+     * operation, so saving it does not overwrite ids that other users archived meanwhile, and
+     * archiving twice leaves a single entry.
+     */
+    public void archiveFor(ParseUser user) {
+        addUnique(KEY_ARCHIVED_FOR_USERS, requireUserId(user));
+    }
+
+    /**
+     * Takes the given user off the archived list. Sent as a remove operation, so only this
+     * user's id is dropped on the server; nothing happens when the id is not on the list.
+     */
+    public void unarchiveFor(ParseUser user) {
+        removeAll(KEY_ARCHIVED_FOR_USERS, Collections.singletonList(requireUserId(user)));
+    }
+
+    /** Archives or unarchives this event for the given user, as a toggle in the UI would. */
+    public void setArchivedFor(ParseUser user, boolean archived) {
+        if (archived) {
+            archiveFor(user);
+        } else {
+            unarchiveFor(user);
+        }
     }
 
     public ParseRelation<ParseObject> getPhotos() {
         // Gives a relation, not the photos; the photos must be fetched through its query.
         return getRelation("photos");
+    }
+
+    /** Restricts the query to events that the given user has archived. */
+    public static ParseQuery<Event> whereArchivedFor(ParseQuery<Event> query, ParseUser user) {
+        // On an array key, equality matches events whose list contains the id.
+        return query.whereEqualTo(KEY_ARCHIVED_FOR_USERS, requireUserId(user));
+    }
+
+    /** Restricts the query to events that the given user has not archived, including unset lists. */
+    public static ParseQuery<Event> whereNotArchivedFor(ParseQuery<Event> query, ParseUser user) {
+        return query.whereNotEqualTo(KEY_ARCHIVED_FOR_USERS, requireUserId(user));
+    }
+
+    private static String requireUserId(ParseUser user) {
+        if (user == null || user.getObjectId() == null) {
+            // Storing a null id would put an entry on the list that no user can ever match.
+            throw new IllegalArgumentException("The user must be saved before archiving an event");
+        }
+        return user.getObjectId();
     }
 
     /** The stored list itself, so that changes to its maps stay on the event; empty when the key is missing. */
